The vehicle detail gallery loses media without leaving a trace. A video without an id or thumbnail is dropped, a 360 set without a path is skipped, and image URLs are still built when the host is null. None of this reaches the log, so a gallery that looks short or blank cannot be explained afterwards. Please make the gallery code report what it received, what it left out and why, and what it ended up with. Incomplete media should show up as warnings, and normal operation should stay quiet by default. What the screen receives must not change.

The gallery code makes several decisions about a vehicle's media, and none of them is logged. A video that lacks either its id or its thumbnail is dropped, as the comment in the loop says. The 360 block begins with a check that `relativePath` is not null and has no `else`, so a set that fails the check simply disappears. The host goes into the image URLs even when it is null. In all three cases the code carries on, and the only symptom is a screen that shows less than expected.

The most confusing case comes from the difference between the emptiness flag and the list. The flag treats a 360 set as absent only when `threeSixtyImages` is null or its `numberOfImages` is 0, and that test is joined to the others with `&&`. A set with a non-zero count therefore makes `isGalleryEmpty` false, whether or not the set has a path. The entry itself does need a path. The two decisions can disagree, and then an empty list is published while the flag says there is something to show.

Take a vehicle whose only media is a 360 set with `numberOfImages` 36, a null `relativePath` and a valid host. Under the present lines, `isGalleryEmpty` is false, the 360 block is skipped, and `_setGalleryContent` receives an empty list with no explanation. Under the new lines the published values are the same, but two warnings appear. The first reads "360 entry left out of the gallery with image count 36, missing: relativePath". The second reads "Gallery is not flagged as empty, but no entry could be built".

A second example is a vehicle with two videos, where the second has an id but a null thumbnail. Today the first becomes a `GalleryVideo` and the second vanishes. With the change the first is still added, and the second produces "Video 2 left out of the gallery, missing: thumbnail". I switch the loop to `forEachIndexed` for that position, because a video without an id has nothing else to be recognised by. The position counts from 1, so it reads naturally next to the number of videos in the input record.

For the logging itself I choose `java.util.logging`. The file already takes `Locale` from the Java standard library, so this adds no dependency, and Android forwards these records to logcat. The platform's own `Log` class would be the obvious alternative, but in a plain local unit test its methods throw unless they are mocked or configured to return defaults. A logger from the standard library works in both environments. The program may have a logging wrapper of its own, which still has to be checked; if it does, only the calls on `galleryLogger` would need to move.

The levels follow from who needs the records. Missing host, path, id or thumbnail means the vehicle data is incomplete, so those are warnings. The summaries of input and result are useful only while someone is investigating, so they are written at `FINE`, which the default logging configuration suppresses. I guard both summaries with `isLoggable`, so that the strings and the three `count` passes cost nothing when the level is off. I avoid the overloads of `Logger` that take a `Supplier`, because they need a newer Android API level than the app may support.

The missing host gets one warning before any entry is built, not one per image. With ten regular images and a null host, ten identical messages would bury the useful one. The single record carries the number of regular images and whether a business image exists, which is what one needs to judge the damage. It is written only when at least one of those is present. A vehicle with videos alone does not need the host for its entries, as far as the `GalleryVideo` arguments show, so a warning there would be noise.

The 360 warning goes into an `else if` attached to the existing condition. I considered a separate check in front of the block, but it would have to repeat the condition in negated form, and the two could drift apart. The rest of the condition probably demands a positive count and a non-null host, so the message reports the count and checks both `relativePath` and `host`. A count of 0 stays silent, because the emptiness flag already treats such a set as absent. If a negative count ever arrived with path and host present, the message would say "missing: none" beside that count, which points to the count as the cause.

The video and 360 messages both need to say which of two values is null, so I put that into a small private helper, `missingNames`. It takes pairs of name and value, and returns the names with a null value in the order given, or "none". It looks for null only. An empty string is not reported, which matches the null comparisons that decide about the entries. The values themselves do not go into the messages, since the field names and counts are enough to explain a gap.

The result is logged just before `_setGalleryContent` is set, not after it. Setting the value may run observers straight away, and if one of them fails, the record of what was handed over should already exist. The result summary counts images, videos and 360 entries by type. Regular and business images are both `GalleryImage`, so they share one count there, while the input record keeps them apart. Comparing the two records shows where the numbers diverge.

One limit remains. The messages do not say which vehicle they belong to, because I do not want to assume a property of `Vehicle` that these lines never use. If a stable identifier turns out to be available, it can be put into the messages later. The header comment also gains a sentence about the reporting, so that a reader knows that gaps in the gallery are meant to be visible in the log.

A test can attach a handler to the logger named "VehicleDetailGallery" and collect the records. It should pin down the two examples above, including the unchanged published values, and a null host with several images giving exactly one host warning. It should also check that a complete vehicle gives no warning at all, and that a 360 set with count 0 stays silent. With the level set to `FINE`, the input and result summaries should each appear once for a vehicle with complete media.

@@ -2,7 +2,8 @@
  * Turns a vehicle's media into entries for the detail screen gallery. It first decides whether the
  * vehicle has any media to show and publishes that flag. When there is none, it publishes only the
  * translated empty text. Otherwise it builds one list in a fixed order (regular images, videos, at
- * most one 360 entry, then the business image) and publishes it as a single value.
+ * most one 360 entry, then the business image) and publishes it as a single value. Media that is
+ * incomplete is reported to the log as a warning, and the input and the result are logged at FINE.
  */
 package ch.welnezo.vehicledetailfeature.ui
 
@@ -13,6 +14,10 @@
 import ch.scout24.components.gallery.GalleryImage
 import ch.scout24.components.gallery.GalleryVideo
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val galleryLogger: Logger = Logger.getLogger("VehicleDetailGallery")
 
 /** Adds all the gallery images to a new MutableList and passes it to subscribed ui elements. */
 internal fun VehicleDetailViewModel.manageGallery(vehicle: Vehicle) {
@@ -29,6 +34,16 @@
         (threeSixtyImages == null || threeSixtyImages.numberOfImages == 0) &&
         businessImages.isNullOrEmpty()
 
+    if (galleryLogger.isLoggable(Level.FINE)) {
+        galleryLogger.fine(
+            "Gallery input: ${imageUrls?.size ?: 0} regular images, " +
+                "${videos?.size ?: 0} videos, " +
+                "360 image count ${threeSixtyImages?.numberOfImages ?: 0}, " +
+                "business image: ${!businessImages.isNullOrEmpty()}, " +
+                "flagged as empty: $isGalleryEmpty",
+        )
+    }
+
     _isGalleryEmpty.value = isGalleryEmpty
 
     // In the empty case the gallery content value is not set, so observers keep whatever list they
@@ -38,6 +53,17 @@
     } else {
         // only add images to gallery if the gallery is not empty
         val galleryItems = mutableListOf<GalleryContent>()
+
+        // A missing host does not keep the images out of the gallery, so it is reported here, once
+        // for all of them.
+        if (vehicle.images?.host == null &&
+            (!imageUrls.isNullOrEmpty() || !businessImages.isNullOrEmpty())
+        ) {
+            galleryLogger.warning(
+                "Image URLs are built without a host: ${imageUrls?.size ?: 0} regular images, " +
+                    "business image: ${!businessImages.isNullOrEmpty()}",
+            )
+        }
 
         // Each relative path becomes one image entry with the same size segment, and the host is
         // passed to buildImageUrl as it stands, even when null.
@@ -53,7 +79,7 @@
             )
         }
 
-        videos?.forEach { video ->
+        videos?.forEachIndexed { index, video ->
             val videoId = video.videoId
             val thumbnail = video.thumbnail
             // A video that lacks either field is dropped, so the gallery can hold fewer videos
@@ -64,6 +90,12 @@
                         id = videoId,
                         thumbnail = thumbnail,
                     ),
+                )
+            } else {
+                // The id itself may be missing, so the video is named by its position, from 1.
+                val missing = missingNames("videoId" to videoId, "thumbnail" to thumbnail)
+                galleryLogger.warning(
+                    "Video ${index + 1} left out of the gallery, missing: $missing",
                 )
             }
         }
@@ -95,6 +127,17 @@
                     downloadFailOkButton = translation.labelOk(),
                 ),
             )
+        } else if (threeSixtyImages != null && threeSixtyImages.numberOfImages != 0) {
+            // Such a set counts as media for the empty flag, yet it gives no entry. A count of zero
+            // means that there is no set, which is not worth a warning.
+            val missing = missingNames(
+                "relativePath" to threeSixtyImages.relativePath,
+                "host" to vehicle.images?.host,
+            )
+            galleryLogger.warning(
+                "360 entry left out of the gallery with image count " +
+                    "${threeSixtyImages.numberOfImages}, missing: $missing",
+            )
         }
 
         // if there are any images from the business gallery,
@@ -113,8 +156,31 @@
             )
         }
 
+        // Logged before publishing, so the record exists even if an observer fails.
+        logGalleryResult(galleryItems)
+
         // The list is published once it is complete, so observers never see a partly built
         // gallery.
         _setGalleryContent.value = galleryItems
     }
 }
+
+/** Logs what the gallery consists of, or warns when all the media turned out to be unusable. */
+private fun logGalleryResult(items: List<GalleryContent>) {
+    if (items.isEmpty()) {
+        galleryLogger.warning("Gallery is not flagged as empty, but no entry could be built")
+    } else if (galleryLogger.isLoggable(Level.FINE)) {
+        // Regular and business images have the same type and are counted together.
+        galleryLogger.fine(
+            "Gallery result: ${items.count { it is GalleryImage }} images, " +
+                "${items.count { it is GalleryVideo }} videos, " +
+                "${items.count { it is Gallery360 }} 360 entries",
+        )
+    }
+}
+
+/** Names the fields whose value is null, in the given order, or "none" when all are present. */
+private fun missingNames(vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second == null }
+        .joinToString { it.first }
+        .ifEmpty { "none" }
